An order line can hold each extra only once. Asking for double ketchup or two extra cheese slices is not possible: selecting the same extra again is silently ignored. The nutrition totals and the description saved with the order always count a single unit. Customers who want more than one of an extra cannot say so, and the nutrition shown for such an order is understated.

Each selected extra should be able to carry a quantity. The nutrition figures should count every unit, and the order description should show the multiple. Single-unit extras should look and behave exactly as they do today.

Today the extras of an order line live in mSelectedExtras, an ArrayList of Extra. setExtraSelected adds an extra only when contains reports it absent, so an extra is in the list at most once. removeExtrasSelected drops it and removeExtras clears the list. Every report reads that list and treats each entry as one unit. containsAllergen adds each extra's allergen rows and then removes repeats. addExtraNutritionsToList adds each extra's nutrition rows once. getDescription appends the extra's name once. The class has no notion of how many of an extra the customer wants, so a line with two portions of the same sauce cannot be represented at all.

The gap matters most for the nutrition figures. getNutritions merges entries by name with getNutritiosUnify, which sums portions and percentages, so each extra unit should add one more share of its nutrients. Take a product option whose only row is Energy with portion "250" and percentage 12, and a ketchup extra whose nutrition row is Energy with portion "10" and percentage 1. Selecting ketchup, and selecting it again, gives a merged portion of "260" and a percentage of "13.0". If the customer really wants three ketchups, the line should report "280" and "15.0".

I want the quantity to sit beside the existing list rather than replace it. Other code depends on getSelectedExtras returning the distinct extras: the configuration view shows getSelectedExtras().size() as its item count, and removeExtras is called there too. Turning the list into one entry per unit would change that count and break the "held only once" guarantee that removeExtrasSelected's comment relies on. So mSelectedExtras keeps its meaning, and a second field, mSelectedExtraQuantities, a HashMap from the extra's id to its unit count, records only the quantities above one. A selected extra with no entry in the map counts as one unit. With that default, every path that never sets a quantity behaves exactly as before.

I key the map by extra.id rather than by the Extra object. That id is already what the facades use to fetch an extra's allergens and nutrition, and it is probably an int, so it boxes cleanly. Using the object as a key would depend on Extra's hashCode agreeing with its equals, and I cannot count on that. Keying by id also means that code adding to the list returned by getSelectedExtras directly still gets a sensible quantity of one.

An index-aligned parallel list of integers is another option that the existing code suggests. It would break as soon as anything touched the list from outside, because the two lists would drift out of step. The map with a default of one avoids that problem.

The public surface gains two methods. setExtraQuantity sets the units for an extra. A quantity of zero or less removes the extra through removeExtrasSelected, so removal has one code path. A positive quantity first selects the extra through setExtraSelected, which is a no-op if it is already held, and then stores the count. A quantity of exactly one deletes the map entry instead of storing 1, so the map only ever holds values above one. getExtraQuantity returns zero for an extra that is not in the list, the stored count if there is one, and otherwise one. setExtraSelected keeps its current behaviour: selecting an already held extra again does not change its quantity. Callers that toggle extras on and off keep working unchanged.

removeExtras and removeExtrasSelected must forget the quantities as well. If they did not, an extra removed at quantity three and selected again later would reappear with three units. removeExtras clears the map along with the list. removeExtrasSelected removes the extra's map entry inside the same branch that removes it from the list. Calling HashMap.remove with the boxed id is unambiguous, unlike List.remove with an int.

For nutrition I add each extra nutrition row once per unit. I do this instead of building a scaled copy with the portion multiplied. Scaling would need to parse the portion string, and getNutritionsForInfo does not parse portions today. Parsing there would let a non-numeric portion throw NumberFormatException on a path that currently cannot throw. Repeating the entry keeps getNutritionsForInfo free of parsing. Its comment already says the same nutrient may appear more than once, so the repetition is consistent with that contract. getNutritions then sums the repeated rows through the existing merge, with no change to getNutritiosUnify. With the example above and a ketchup quantity of three, the collected list is Energy "250" and three times Energy "10". After merging that becomes portion "280" and percentage "15.0". With a quantity of one, the collected list is the same as today, so the output is "260" and "13.0" as before. Repeating the same Nutrition reference is safe because the merge starts from getCopy() and only reads the matches.

Allergens need no change. containsAllergen removes repeats, so two units of an extra introduce no allergen that one unit does not. I leave that method alone.

The description is saved with the order through the descripcion column, so its format has to stay stable for existing lines. Only an extra with more than one unit gets new text: the name is preceded by the count and an "x", for example " 3x Ketchup". A single unit still prints as " Ketchup". Descriptions of lines that do not use quantities are therefore identical to today's, and the separators stay the same. For a product with one option and extras ketchup at three units and mustard at one, the result is " 3x Ketchup, Mustard". Today the same line would read " Ketchup, Mustard".

Several comments must be updated to stay true. The class header says extras are added on top of the product data and should now mention that each extra carries a unit count. The getNutritionsForInfo documentation should say that extra entries repeat per unit. The getDescription documentation should describe the multiple prefix. The comment on removeExtrasSelected should say that it also forgets the quantity.

Persistence is a separate question. The cursor helper stores the description and the option, but from what I can tell it does not store the individual extras, so quantities are not persisted either. The only persisted trace is the description text. That needs no schema change, and since the new text appears only for quantities above one, old rows remain valid.

A test should pin down several things. setExtraQuantity with three reports three from getExtraQuantity and leaves getSelectedExtras at size one. A quantity of zero removes the extra and getExtraQuantity then returns zero. removeExtrasSelected followed by setExtraSelected brings the quantity back to one. removeExtras clears the quantities too. getNutritions sums the extra's portion once per unit, as in the "280" example. getNutritionsForInfo contains the extra row as many times as its quantity. getDescription prints " 3x Ketchup" for three units and the plain name for one. A final case should check that setExtraSelected on an extra already at three leaves it at three.

@@ -3,8 +3,8 @@
  * the items picked for each menu group, and any added extras. Choosing a product or an option also
  * picks a default item for each menu group, and the allergen, nutrition and description methods
  * read those picks back. For menus they fetch each picked item's product, options and extra data
- * through the ProductManager. Extras are kept separately and are added on top of the product data
- * in every report.
+ * through the ProductManager. Extras are kept separately, each with a number of units (one unless
+ * a larger quantity is set), and are added on top of the product data in every report.
  */
 package com.ixtafen.mcdonalds.database.beans.order;
 
@@ -44,6 +44,9 @@
     public String descripcion = "";
     private ProductBaseConfiguration configurationOption = null;
     private ArrayList<Extra> mSelectedExtras = new ArrayList<>();
+    // Units of each selected extra, keyed by the extra id. Only quantities above one are stored;
+    // a selected extra without an entry counts as one unit.
+    private HashMap<Integer, Integer> mSelectedExtraQuantities = new HashMap<>();
     // The key is the type of the menu configuration group
     private HashMap<String, MenuItem> mSelectedMenuProducts = new HashMap<>();
 
@@ -204,7 +207,8 @@
 
     /**
      * Returns every product and extra nutrition entry without merging them, so the same nutrient
-     * can appear more than once. The list is sorted by ascending id.
+     * can appear more than once. An extra's entries appear once per unit of that extra. The list
+     * is sorted by ascending id.
      */
     public List<Nutrition> getNutritionsForInfo(Context context) {
         List<Nutrition> result = new ArrayList<>();
@@ -265,10 +269,14 @@
     private void addExtraNutritionsToList(Context context, List<Nutrition> nutritions) {
         List<ExtraNutritionWrapper> extra;
         for (Extra extraItem : getSelectedExtras()) {
+            int quantity = getExtraQuantity(extraItem);
             extra = productManager.getExtraFacade().extraNutritionFacade
                     .getExtraNutritionWrapper(context, extraItem.id);
             for (ExtraNutritionWrapper nutrition : extra) {
-                nutritions.add(nutrition.getNutrition());
+                // One entry per unit, so merging by name sums them into the extra's total.
+                for (int i = 0; i < quantity; i++) {
+                    nutritions.add(nutrition.getNutrition());
+                }
             }
         }
     }
@@ -337,20 +345,54 @@
     }
 
     public void setExtraSelected(Extra extra) {
-        // Uses equals, so the same extra is held only once.
+        // Uses equals, so the same extra is held only once. Selecting an extra that is already
+        // held keeps its current quantity.
         if (!mSelectedExtras.contains(extra)) {
             mSelectedExtras.add(extra);
         }
     }
 
+    /**
+     * Sets how many units of the extra go with this line. A quantity of zero or less removes the
+     * extra, and an extra that is not selected yet is selected first. A quantity of one is the
+     * same as calling setExtraSelected.
+     */
+    public void setExtraQuantity(Extra extra, int quantity) {
+        if (quantity <= 0) {
+            removeExtrasSelected(extra);
+            return;
+        }
+        setExtraSelected(extra);
+        if (quantity == 1) {
+            mSelectedExtraQuantities.remove(extra.id);
+        } else {
+            mSelectedExtraQuantities.put(extra.id, quantity);
+        }
+    }
+
+    /**
+     * Returns the units of the extra on this line: zero when it is not selected, otherwise one
+     * unless a larger quantity was set with setExtraQuantity.
+     */
+    public int getExtraQuantity(Extra extra) {
+        if (!mSelectedExtras.contains(extra)) {
+            return 0;
+        }
+        Integer quantity = mSelectedExtraQuantities.get(extra.id);
+        if (quantity == null) {
+            return 1;
+        }
+        return quantity;
+    }
+
     public List<Extra> getSelectedExtras() {
         return mSelectedExtras;
     }
 
     /**
      * Builds text such as " Large, Burger, Fries, Ketchup": the option name appears only when more
-     * than one option exists, then menu items, then extras. Each part is separated by a comma and
-     * a space.
+     * than one option exists, then menu items, then extras. An extra with more than one unit is
+     * written with its count, such as "3x Ketchup". Each part is separated by a comma and a space.
      */
     public String getDescription() {
         String message = "";
@@ -381,7 +423,12 @@
             if (message.length() > 0) {
                 message += ",";
             }
-            message = message + " " + extra.name;
+            int quantity = getExtraQuantity(extra);
+            if (quantity > 1) {
+                message = message + " " + quantity + "x " + extra.name;
+            } else {
+                message = message + " " + extra.name;
+            }
         }
 
         return message;
@@ -389,13 +436,15 @@
 
     public void removeExtras() {
         mSelectedExtras.clear();
+        mSelectedExtraQuantities.clear();
     }
 
     public void removeExtrasSelected(Extra extra) {
         // Removes the first entry equal to the given extra, and setExtraSelected keeps at most one
-        // such entry.
+        // such entry. Its quantity is forgotten, so selecting it again starts at one unit.
         if (mSelectedExtras.contains(extra)) {
             mSelectedExtras.remove(extra);
+            mSelectedExtraQuantities.remove(extra.id);
         }
     }
 }
